A screen that wants to badge a network's feed tab has no way to learn from the network feed which top posts the user has not seen yet. The feed takes in new top ids and new last-seen ids silently, so a screen has to compare the two lists itself and guess when to do so.

Callers should be able to read the unseen top ids through `unseenTopFeedIds`. They should also be able to follow them through `observeUnseenTopFeedIds`, which reports the current ids at once and then every change until stopped. A network without a feed tab reports none. Existing callers must see no difference.

The feed already holds both halves of the answer. `remoteLastSeenFeedIds` reads the ids from `User.current()`, and `updateRemoteTopFeedIds` refills `remoteTopFeedIds` from a feed instance that runs the default query. Nothing in these places relates the two lists. When `setAll` runs, the only trace is a Timber debug line, and `updateRemoteLastSeen` passes the ids to the user and returns.

A screen that shows a badge therefore has to subtract one list from the other and decide on its own when to repeat that. `NetworkImpl` exposes its `feedFeature` with the type `NetworkFeedImpl`, so members added to this class are reachable from a network without a cast. That makes this class a reasonable home for the feature, and the shared feed contract can stay as it is.

I define unseen by membership: a top id is unseen when it does not occur among the last-seen ids. The tempting alternative is to take ids from the front until the first seen one. That fails when a seen post sits at the top: with top ids `[p1, p3, p2]` and last-seen ids `[p1]`, it returns nothing although `p3` and `p2` are both unseen. Membership has a cost of its own. If a post disappears and an older one moves up into the top ids, that older post counts as unseen. I prefer an occasional extra id to a missed batch of new posts.

The feed tab matters as well. `isEnabled` is false when no navigation tab has the feature `"feed"`, and a badge for a tab that does not exist makes no sense. `unseenTopFeedIds` therefore returns an empty list in that case, whatever the two id lists contain.

Three moments can change the result. The first is the `setAll` call in `updateRemoteTopFeedIds`, and the second is `updateRemoteLastSeen`. The third is less obvious: the `onSuccess` consumer of `fetchTopFeedItems` probably refills the top ids itself from the cards it receives. I therefore recompute right after `onSuccess.accept(cards)`. If that consumer leaves the lists alone, the recomputation finds no difference and nobody is called.

Take last-seen ids `[p2, p1]` and a feed instance whose top ids are `[p3, p2, p1]`. Today `updateRemoteTopFeedIds` logs the three ids, stores them and stops. With the new code, an observer then receives `[p3]`. If the next feed instance brings `[p4, p3, p2]`, the observer receives `[p4, p3]`. When `updateRemoteLastSeen` is then called with `[p4, p3, p2]`, the observer receives an empty list and can clear the badge. Today that last call gives the screen no signal either.

Observers should hear about changes, not about every refresh, so I remember the list that was last reported and compare the new one with it. Delivering the same `[p3, p2, p1]` twice in a row causes one call, not two. The comparison is safe because `filter` builds a fresh list each time. Remembering `remoteTopFeedIds` itself would not work, since `setAll` changes that list in place and it would always equal itself.

Callbacks may call back into the feed, and marking posts as seen from inside one is quite natural. That starts a nested report while the outer one is still running. The loop therefore works on a copy of the observers and passes the latest remembered list rather than a local value, so an observer later in the loop never gets an outdated list after a newer one. It may get the same list twice in that situation, which is harmless. An observer that is stopped during a round is skipped, because the loop checks that it is still registered.

`observeUnseenTopFeedIds` returns a function that ends the observation. Tying it to the `SubscriptionHandler` that `fetchTopFeedItems` receives would be an option, but I would first have to check what that type offers for something that is not a network request. Each registration gets its own small object, so registering the same consumer twice gives two independent observations, and calling a stop function twice cannot end the other one.

Existing callers should notice nothing. While no observer is registered, the report returns before it reads `User.current()`, so both update methods and the success path do only what they do now. The error path, the query and the condition with `isQueryDefaultSpaceFeed` stay untouched. Two assumptions need checking. `updateLastSeenFeedIDs` has to change `lastSeenFeedIds` immediately, because otherwise the report after it still sees the old ids. In addition, `feedFeature` is a `var`, so a screen has to observe again if the network is given a new feed object.

Tests should pin the sequence with `p1` to `p4`, the immediate first call on registration, and the absence of a second call for identical ids. They should also cover a network without a feed tab, a feed instance with a non-default query, which must not trigger a report, and a user with no last-seen ids, for whom every top id is unseen. A final case should mark posts as seen from inside a callback with two observers registered, and check that both end up with the empty list.

@@ -3,7 +3,8 @@
  * the network's navigation tabs whose feature is "feed". Last-seen feed ids are read from and
  * written to the current user. fetchTopFeedItems asks NetworkPresenter for the current network's
  * top-feed query. updateRemoteTopFeedIds then copies top ids into remoteTopFeedIds, but only from
- * a feed instance running that network's default query.
+ * a feed instance running that network's default query. Top ids that are not among the last-seen
+ * ids are exposed as unseenTopFeedIds, and observeUnseenTopFeedIds reports changes to them.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -58,6 +59,22 @@
   override val remoteLastSeenFeedIds: List<String> get() =
     User.current().lastSeenFeedIds
 
+  /**
+   * Top ids the current user has not seen yet, in feed order. Always empty when the network has
+   * no feed tab, since there is nothing to badge then.
+   */
+  val unseenTopFeedIds: List<String> get() {
+    if (!isEnabled) return emptyList()
+
+    val seenIds = remoteLastSeenFeedIds.toSet()
+    return remoteTopFeedIds.filter { it !in seenIds }
+  }
+
+  private val unseenIdsObservers: MutableList<UnseenIdsObserver> = mutableListOf()
+
+  // The list observers were last told about. Only kept up to date while there are observers.
+  private var reportedUnseenIds: List<String> = emptyList()
+
   override val isEnabled: Boolean get() =
     data.navigationTabs.any { it.feature == "feed" }
 
@@ -77,13 +94,18 @@
     NetworkPresenter.getFeed(
       handler,
       SpaceFeedQuery.createForTopFeedIds(Network.current()),
-      { cards -> onSuccess.accept(cards) },
+      { cards ->
+        onSuccess.accept(cards)
+        // The consumer may have refilled remoteTopFeedIds from the cards
+        reportUnseenTopFeedIds()
+      },
       { error -> onError.accept(error) }
     )
   }
 
   override fun updateRemoteLastSeen(lastSeenIds: List<String>) {
     User.current().updateLastSeenFeedIDs(lastSeenIds)
+    reportUnseenTopFeedIds()
   }
 
   override fun updateRemoteTopFeedIds(feedInstance: FeedInstance) {
@@ -94,6 +116,7 @@
     if(feedInstance.isQueryDefaultSpaceFeed(Network.current())) {
       Timber.d("New remote top feed ids for ${data.name}: ${remoteTopFeedIds.toDebugString()} -> ${feedInstance.topFeedIds.toDebugString()}")
       remoteTopFeedIds.setAll(feedInstance.topFeedIds)
+      reportUnseenTopFeedIds()
     }
   }
 
@@ -101,4 +124,40 @@
    * Network feeds load no tracking info, so this is a no-op.
    */
   override fun fetchTrackingInfoIfNeeded() {}
+
+  /**
+   * Calls the listener at once with the current unseenTopFeedIds, and again whenever an update of
+   * the top ids or of the last-seen ids changes them. Call the returned function to stop.
+   */
+  fun observeUnseenTopFeedIds(listener: MNConsumer<List<String>>): () -> Unit {
+    // Bring earlier observers up to date first, so that all of them share reportedUnseenIds
+    reportUnseenTopFeedIds()
+    reportedUnseenIds = unseenTopFeedIds
+
+    val observer = UnseenIdsObserver(listener)
+    unseenIdsObservers.add(observer)
+    listener.accept(reportedUnseenIds)
+    return { unseenIdsObservers.remove(observer) }
+  }
+
+  private fun reportUnseenTopFeedIds() {
+    if (unseenIdsObservers.isEmpty()) return
+
+    val unseenIds = unseenTopFeedIds
+    if (unseenIds == reportedUnseenIds) return
+    reportedUnseenIds = unseenIds
+
+    // A listener may update the feed or stop observing, so iterate over a copy and always pass
+    // the latest list.
+    unseenIdsObservers.toList().forEach { observer ->
+      if (observer in unseenIdsObservers) {
+        observer.listener.accept(reportedUnseenIds)
+      }
+    }
+  }
+
+  /**
+   * One registration. Compared by identity, so the same listener can be registered twice.
+   */
+  private class UnseenIdsObserver(val listener: MNConsumer<List<String>>)
 }
